Text styles for the title and body roles say nothing about line height, so any text that wraps gets whatever spacing the font happens to define. Body paragraphs and large titles therefore cannot be spaced to suit their purpose. Give wrapped titles and body text a deliberate line height per role, tighter for large titles and looser for running text. The proportion should hold when a caller changes the font size of a style. One-line text should stay as tall as it is now, and button, call-to-action, action and tag labels should keep their present styles.

The textStyle extension builds its TextStyle from four values: fontSize, fontWeight, fontFamily and letterSpacing. It never passes lineHeight, so that property stays at TextUnit.Unspecified and Compose falls back to the font's own metrics. On a one-line label this is harmless. On a wrapped paragraph or title, it means that the distance between lines is decided by the font file and not by the role.

That matters because the roles have different needs. A long BodyPrimary paragraph reads better with generous spacing, while a wrapped TitleH1 starts to look like two separate titles if its lines are far apart. No single multiplier suits both, so the value has to depend on the role. I choose 1.2 for TitleH1 and TitleH2, 1.3 for TitleH3 and TitleSubtitle, 1.5 for BodyPrimary and BodySecondary, and 1.4 for BodyCaption and BodyOverline. These are design choices, and they are easy to tune later because they sit together in one when.

The unit is the main technical decision. Letter spacing is computed as size * s.letterSpacingPct and turned into sp, so the obvious parallel would be to compute the line height in sp as well. However, some callers take a style and call copy on it, and a caller that overrides fontSize there would keep a line height computed for the old size. With em the line height is resolved against the font size in effect when the text is laid out, so the proportion survives copy. It also follows the scaled font size when the user enlarges text in the system settings.

Another option is to carry the multiplier in UniTypeSpec, next to letterSpacingPct. That type is declared elsewhere, and giving it another property would widen the change beyond this object. A private extension on TextRole keeps the whole decision here. Its when is used as the return value and has no else branch, so a new role without a line-height decision fails to compile instead of silently getting a default.

Labels need separate treatment. ButtonPrimary, CTA, ButtonSecondary, ActionMedium and TagOverline normally sit on one line inside controls, and I see no reason to alter them. The extension returns null for these roles. In textStyle, null becomes TextUnit.Unspecified for lineHeight and null for lineHeightStyle. Both are the defaults of the TextStyle constructor, so a label style remains equal to the one built today.

Setting a line height raises the question of what happens to text that fits on one line, because layouts may depend on its current height. I therefore pass an explicit LineHeightStyle with Trim.Both, which leaves out the extra space above the first line and below the last. For a single line, both sides are trimmed, so its height should not change. Alignment.Center divides the extra space evenly between the top and bottom of each line. I prefer to state both settings instead of relying on the defaults, since what Compose does when no LineHeightStyle is given can depend on the font padding setting. Rendering on a device is still worth checking for that reason.

Two examples show the effect. BodyPrimary has a font size of 16sp, and today its lineHeight is TextUnit.Unspecified. Afterwards it is 1.5.em, which resolves to 24sp, and a caller that copies the style with a fontSize of 20.sp gets 30sp without doing anything more. TagOverline has an unspecified lineHeight today and still has one afterwards, because its multiplier is null.

All public lookups go through the same extension, so callers of style, styleFor, getTextStyle and the others receive the new spacing without any change on their side. The titleLarge and headlineSmall getters use TitleH1 and TitleH2, so both take the 1.2 multiplier. UniTheme passes titleLarge on to Material, which means that Material components using that style are affected too. That is consistent with the aim, but wrapped titles and paragraphs will occupy a different height, so screens with tightly fixed heights probably deserve a look.

A test should pin the multiplier of one role from each group, for example 1.2.em for TitleH1 and 1.5.em for BodySecondary. It should also check that copy with another fontSize leaves the em value in place, and that every label role has an unspecified lineHeight and a null lineHeightStyle. An assertion that letterSpacing is still 0.sp would guard the neighbouring calculation, which I leave alone. The height of one-line text needs a layout test, since the style object alone cannot prove it.

@@ -2,8 +2,9 @@
  * Maps each TextRole to a Compose TextStyle. Titles use FontFamilies' medium family at Medium
  * weight, while the other roles use this object's three-weight family, and some of them leave the
  * weight unset. A role is first resolved to a UniTypeSpec, and that spec becomes the TextStyle,
- * with letter spacing derived from the size. Every lookup function and property builds a new style
- * through the same textStyle extension.
+ * with letter spacing derived from the size. Title and body roles also get a line height relative
+ * to their font size, while label roles keep the font's own. Every lookup function and property
+ * builds a new style through the same textStyle extension.
  */
 package app.theme
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.theme.FontFamilies
 
@@ -23,6 +27,13 @@
         Font(R.font.atkinson_mono_regular, FontWeight.Normal),
         Font(R.font.atkinson_mono_medium, FontWeight.Medium),
         Font(R.font.atkinson_mono_bold, FontWeight.Bold)
+    )
+
+    // Extra line height is split evenly above and below each line. Trimming the top of the first
+    // line and the bottom of the last one keeps one-line text at the font's own height.
+    private val wrappedLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
     )
 
     /**
@@ -53,11 +64,17 @@
         // 0.05 at size 16 would give 0.8sp.
         val letterSpacingSp = size * s.letterSpacingPct
 
+        // In em, so the proportion holds when a caller copies the style with another fontSize.
+        // A null multiplier leaves both line height properties at their defaults.
+        val multiplier = lineHeightMultiplier()
+
         return TextStyle(
             fontSize = size.sp,
             fontWeight = s.weight,
             fontFamily = s.fontFamily,
-            letterSpacing = letterSpacingSp.sp
+            letterSpacing = letterSpacingSp.sp,
+            lineHeight = multiplier?.em ?: TextUnit.Unspecified,
+            lineHeightStyle = multiplier?.let { wrappedLineHeightStyle }
         )
     }
 
@@ -75,6 +92,26 @@
      */
     val titleLarge: TextStyle get() = TextRole.TitleH1.textStyle()
     val headlineSmall: TextStyle get() = TextRole.TitleH2.textStyle()
+
+    /**
+     * Line height as a multiple of the font size, or null to keep the font's own line height.
+     * BodyPrimary, at 16sp, gets lines of 24sp. There is no else branch, so a new TextRole needs
+     * a decision here too.
+     */
+    private fun TextRole.lineHeightMultiplier(): Float? = when (this) {
+        // The lines of a large title should read as one unit.
+        TextRole.TitleH1, TextRole.TitleH2 -> 1.2f
+        TextRole.TitleH3, TextRole.TitleSubtitle -> 1.3f
+        // Running text needs the most room between lines.
+        TextRole.BodyPrimary, TextRole.BodySecondary -> 1.5f
+        TextRole.BodyCaption, TextRole.BodyOverline -> 1.4f
+        // Labels normally stay on one line inside a control.
+        TextRole.ButtonPrimary,
+        TextRole.CTA,
+        TextRole.ButtonSecondary,
+        TextRole.ActionMedium,
+        TextRole.TagOverline -> null
+    }
 }
 
 /** The name most callers use for UniTypography. */
